The admin and remove callbacks on a group member's action rows are cached between passes. They are rebuilt only when the scope, repository, group id or member (and, for the admin row, the role flag) change. Both callbacks also write to the confirm-remove and member-list state holders, but a new pair of holders never triggers a rebuild. If the parent hands in fresh holders while everything else stays the same, tapping a row updates holders the screen no longer reads. Each cached callback should always act on the holders from the latest pass.

Each row in this group builds a callback once and stores it in the composer's slot. It then reuses it on later passes until one of its checked inputs reports a change. For the admin row the checked inputs are scope, repository, groupId, member and isMember. For the remove row they are scope, repository, groupId and member. If none of them changed and the slot no longer holds the empty sentinel, the stored launcher or action is cast and handed to ListRow as it is.

Both constructors take more than those inputs. GroupMemberActionLauncher and GroupMemberAction each receive confirmRemoveUserId and membersState. These are the two F0.f0_2 holders that the caller passes in. From the names, the callbacks most likely write the id awaiting confirmation into one holder and an updated member list into the other. Neither holder takes part in either change check. This is the weakness. The cache key is narrower than what the cached object captures, so the key misses a change the object depends on.

Here is a concrete case. On the first pass the caller gives holders A and B with scope S, repository R, group "g1" and member M. The slot holds the empty sentinel, so a launcher capturing A and B is stored. On a later pass the caller gives holders C and D, with S, R, "g1" and M unchanged. Today every composer check returns false and the slot is no longer empty. The old launcher is reused and a tap writes into A and B, which nothing reads any more. With the holders in the check, composer.i(C) reports a change, a new launcher capturing C and D is stored, and the tap lands where the screen is looking. In the common case, where the caller keeps the same holders across passes, both extra checks return false and nothing is rebuilt that was not rebuilt before.

The fix follows the pattern the file already uses. Every other captured value is compared with composer.i, composer.g or composer.h, and the results are combined with a non-short-circuit |. That way each check consumes its slot on every pass, whatever the earlier ones returned. I add composer.i(confirmRemoveUserId) and composer.i(membersState) to both checks in the same style. Using || here would be wrong. On a pass where an earlier input changed, the later checks would be skipped, and the slot layout would differ between passes.

To make these checks possible, I read the two holders into locals at the top of the else branch, next to scope, groupId, repository, canManage and member. This has a knock-on effect. Inside both if blocks, the code currently declares locals named confirmRemoveUserId and membersState again, copied from the fields. With outer locals of the same name, those inner declarations would no longer compile. So they go, and the constructors use the outer locals. The values are identical, because both read the same final fields, so the objects built are the same as today's. Only the moment they get rebuilt changes.

I also considered simply dropping the cache and building a new callback each pass. That throws away what the file clearly wants, which is a stable callback identity for ListRow when nothing relevant changed. Another option is comparing only this.confirmRemoveUserId and this.membersState against stored copies by hand. That would add a second, parallel caching mechanism next to the composer's own. Folding the holders into the existing composer checks keeps one mechanism and one rule: everything the callback captures is part of its key.

In the remove row, the current code splits the check into scopeChanged and then composer.i(member) | scopeChanged. I keep that shape and add a stateChanged term between them. It is evaluated as its own statement so the call order stays fixed: scope, repository, groupId, the two holders, then member. The order does not have to match the admin row, but it must be the same on every pass, and it is, because there is no branching between the calls.

The comments need to follow. The header says each callback is rebuilt only when one of the values it is checked against changes. That stays true, but I want it to say that the state holders are among those values, because that is the point of the change. The comment above the admin check explains why isMember is included. It should now also explain why the holders are. The remove-row comment contrasts itself with the admin row on isMember, and should note that the holders are checked there too.

The edge cases are few. On the very first pass the slot holds empty, so the new checks change nothing; a callback is built either way. When canManage flips, the admin row's group appears or disappears entirely, as before, so its slots start fresh. The outer composer.Y and composer.q pairing is untouched. Neither row's visibility condition, labels or ListRow arguments change, and neither does the skip path at the top.

A test should drive the group through two passes with identical scope, repository, group id and member but a fresh pair of holders on the second pass. It should then invoke the remove row's callback and assert that the new confirm holder receives the member's id while the old one is left alone. The same should be checked for the admin row's callback and the member-list holder. A third pass that reuses the second pair of holders should confirm the callback instance is unchanged, so the cache still works when nothing changed.

@@ -3,7 +3,8 @@
  * flags allow skipping, d emits nothing. Otherwise it shows an admin-role row only when canManage
  * is true, and a remove row when canManage is true or the member's role is "member". Each row's
  * callback is cached across passes and rebuilt only when one of the values it is checked against
- * changes or the cache slot still holds the empty sentinel.
+ * changes or the cache slot still holds the empty sentinel. Those values cover everything the
+ * callback is built with, including the two state holders it writes to.
  */
 package app.chat.ui2;
 
@@ -51,6 +52,8 @@
             ClientSession repository = this.repository;
             boolean canManage = this.canManage;
             GroupMember member = this.member;
+            F0.f0_2 confirmRemoveUserId = this.confirmRemoveUserId;
+            F0.f0_2 membersState = this.membersState;
             if (canManage) {
                 // Compares the role with the literal "member"; any other role counts as not a
                 // member. The result picks which of the two label strings is translated and is
@@ -62,19 +65,20 @@
                 composer.Y(1396612390);
                 // Using | rather than || makes every composer check run on each pass, instead of
                 // stopping at the first true one. isMember is included because the cached launcher
-                // is built with it and must be replaced when the role flips.
+                // is built with it and must be replaced when the role flips. The two state holders
+                // are included for the same reason: a launcher built with older holders would keep
+                // writing to holders the caller no longer reads.
                 boolean inputsChanged = composer.i(scope) | composer.i(repository) | composer.g(groupId)
-                        | composer.i(member) | composer.h(isMember);
+                        | composer.i(member) | composer.h(isMember) | composer.i(confirmRemoveUserId)
+                        | composer.i(membersState);
                 Object remembered = composer.N();
                 // The stored value is reused unless an input changed or the slot still holds
                 // F0.m_2.a, the value held in empty.
                 if (inputsChanged || remembered == empty) {
                     GroupMember targetMember = this.member;
                     r4.c_2 contextScope = (r4.c_2) scope;
-                    F0.f0_2 confirmRemoveUserId = this.confirmRemoveUserId;
                     ClientSession targetRepository = this.repository;
                     String targetGroupId = this.groupId;
-                    F0.f0_2 membersState = this.membersState;
                     remembered = new GroupMemberActionLauncher(confirmRemoveUserId, membersState, targetRepository,
                             targetMember, targetGroupId, contextScope, isMember);
                     composer.i0(remembered);
@@ -94,17 +98,17 @@
                         "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0433\u0440\u0443\u043f\u043f\u044b");
                 composer.Y(1396624103);
                 // Unlike the admin row, isMember is not part of this check, because
-                // GroupMemberAction is not built with it.
+                // GroupMemberAction is not built with it. The two state holders are part of it, as
+                // in the admin row, because the action is built with them.
                 boolean scopeChanged = composer.i(scope) | composer.i(repository) | composer.g(groupId);
-                boolean inputsChanged = composer.i(member) | scopeChanged;
+                boolean stateChanged = composer.i(confirmRemoveUserId) | composer.i(membersState);
+                boolean inputsChanged = composer.i(member) | scopeChanged | stateChanged;
                 Object remembered = composer.N();
                 if (inputsChanged || remembered == empty) {
                     GroupMember targetMember = this.member;
                     r4.c_2 contextScope = (r4.c_2) scope;
-                    F0.f0_2 confirmRemoveUserId = this.confirmRemoveUserId;
                     ClientSession targetRepository = this.repository;
                     String targetGroupId = this.groupId;
-                    F0.f0_2 membersState = this.membersState;
                     remembered = new GroupMemberAction(confirmRemoveUserId, targetRepository, targetGroupId,
                             targetMember, contextScope, membersState, 3);
                     composer.i0(remembered);
